The exchange record list can only show the records it is handed when the adapter is built. There is no way for the screen to swap in fresh records after a refresh, add the next page from the server, or learn that the user has scrolled to the end of what is loaded. Once the adapter exists, its records can only change through the list the caller passed in, so paging through a long history is awkward and error-prone. The adapter should support refreshing, appending further pages, and asking the screen for more records when the last loaded row comes into view.

Today the adapter holds a final `dataList` set once in the constructor. It is either the caller's own list or a new empty `ArrayList` when the caller passed null. `getItemCount` and `onBindViewHolder` read straight from it. The adapter has no other entry point for data. A screen that wants new records must keep a reference to the list it passed in, change it, and call the right notify method itself. If it passed null, it has no reference at all, because the empty list is private to the adapter. Exchange histories come from a server and grow over time, so both refresh and paging are natural for this screen, and neither has a clean path today.

I want three capabilities. The first replaces everything, for a pull to refresh. The second appends a page. The third asks the hosting screen for the next page when the user reaches the end. These belong together because paging only works if the adapter knows when a request is in flight and whether more pages exist.

For replacing, I make `dataList` non-final. `setRecords` assigns a fresh `ArrayList` copy, or an empty one for null, and calls `notifyDataSetChanged`. I copy rather than clear-and-fill because the current field may be the caller's own list. Clearing it would quietly change the caller's data, and it would throw if the caller passed an unmodifiable list. A full notify is honest here. Without knowing which field identifies a record, I cannot compute a finer-grained diff. A refresh also starts paging over, so it resets the in-flight flag and sets `hasMore` back to true.

For appending, the same concern applies, so `appendRecords` builds a merged copy instead of calling `addAll` on the current list. It then calls `notifyItemRangeInserted(start, records.size())`, where `start` is the old size. Rows already on screen keep their state and are not rebound. A null or empty page is read as the end of the data. It sets `hasMore` to false and notifies nothing. Every call clears the loading flag, because an answer, even an empty one, ends the request.

For the trigger, I add a small nested `OnLoadMoreListener` interface with one `onLoadMore` method, plus a setter. The obvious place to detect the end is `onBindViewHolder`. That method already knows the position and runs exactly when a row scrolls into view. The alternative is a scroll listener on the `RecyclerView`. That would pull layout-manager knowledge into the hosting screen and need a threshold, while binding the last row already means what we need. The check is that `position` equals `dataList.size() - 1`, a listener is set, `hasMore` is true, and `loading` is false. When it passes, `loading` becomes true before the request goes out. A row that is rebound while the page is still loading then does not fire a second request.

The call to the listener is posted through `holder.itemView.post`, not made inline. A listener might answer synchronously, for example from a cache, by calling `appendRecords`. That ends in `notifyItemRangeInserted`, and `RecyclerView` rejects structural changes while it is computing a layout, which is when binding happens. Posting moves the call past the current layout pass. Inside the runnable I check the listener again. If the screen removed it in the meantime, I reset `loading` rather than leave the adapter waiting forever for an answer that will not come.

Failure needs a path too. If the page request fails, the screen calls `onLoadMoreFailed`, which only clears `loading`. The last row is already bound, so no new request fires at once. It fires the next time that row is bound, typically when the user scrolls away and back. That avoids a tight retry loop against a failing server. `setHasMore` lets the screen say explicitly that a full page was the last one, so it does not need one extra empty round trip.

As an example, say the adapter holds 20 records and has a listener. Binding position 19 today only sets texts, the state color, the details button's visibility and its listener. With the new lines, 19 equals 20 minus 1, so `loading` turns true and `onLoadMore` is posted once. Binding position 19 again before the answer does nothing. When `appendRecords` receives 20 more, the list becomes 40, `notifyItemRangeInserted(20, 20)` runs and `loading` is false. Binding position 39 then asks again. If the next answer is an empty list, the size stays 40, `hasMore` becomes false, and later binds of position 39 stay quiet.

Existing callers keep working. The constructor still keeps the caller's list as it is, so a screen that changes that list and notifies by hand behaves as before, until it calls `setRecords` or `appendRecords`. After that, the adapter holds its own copy, and later changes to the original list no longer show. I state this in a comment next to the constructor's null handling so the ownership rule is written down. Without a listener, the new check in `onBindViewHolder` never passes, so binding is unchanged for anyone who does not opt in.

The existing bind logic stays as it is: the goods-type switch for `tvInfo`, the state colors with the reset to `stateColors`, and the per-bind click listener. The click listener captures the `exchangeRecord` read at bind time. Replacing `dataList` therefore does not make a visible row open the wrong record, because any replacement notifies and rebinds the affected rows. The header comment describes only rows and colors today, so I extend it to mention refresh, appending and the load-more request.

Tests should pin down several things. `appendRecords` with n items reports an insertion starting at the old size with count n. An empty or null page turns off further requests. Binding the last row calls the listener exactly once until `appendRecords`, `setRecords` or `onLoadMoreFailed` is called. Binding any other row never calls it. `setRecords` on an adapter built from an unmodifiable list does not throw and leaves that list untouched. Another test should check that the listener is not invoked synchronously inside the bind.

@@ -2,7 +2,9 @@
  * Lists the user's exchange records, one row per ExchangeRecord. Each row shows the goods name,
  * one info field chosen by goods type and a colored state text. Rows that are not in state 1 show
  * a details button that opens ExchangeInfoDialog for that record. Each VH keeps the state view's
- * original colors so a recycled row can be reset to them.
+ * original colors so a recycled row can be reset to them. The hosting screen can replace the
+ * records on refresh, append further pages, and be asked for the next page when the last loaded
+ * row is bound.
  */
 package com.hx.currency.ui.adapter;
 
@@ -27,10 +29,16 @@
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.VH> {
 
     private final Context context;
-    private final List<ExchangeRecord> dataList;
+    private List<ExchangeRecord> dataList;
+    private OnLoadMoreListener loadMoreListener;
+    // True from asking the listener for the next page until the caller answers.
+    private boolean loading;
+    private boolean hasMore = true;
 
     public ExchangeRecordAdapter(Context context, List<ExchangeRecord> list) {
         this.context = context;
+        // The list given here is shown as it is. setRecords and appendRecords later switch to a copy
+        // of their own, so the caller's list is never changed by the adapter.
         // A null list becomes empty, so the adapter shows no rows instead of failing.
         this.dataList = list == null ? new ArrayList<ExchangeRecord>() : list;
     }
@@ -38,6 +46,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Replaces every record, for example after a pull to refresh, and starts paging over. The list
+    // is copied, so later changes to it do not reach the adapter. A null list clears the rows.
+    public void setRecords(List<ExchangeRecord> records) {
+        dataList = records == null ? new ArrayList<ExchangeRecord>() : new ArrayList<ExchangeRecord>(records);
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page after the current records. A null or empty page means there is nothing
+    // more to load, so the last row stops asking for more.
+    public void appendRecords(List<ExchangeRecord> records) {
+        loading = false;
+        if (records == null || records.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = dataList.size();
+        List<ExchangeRecord> merged = new ArrayList<ExchangeRecord>(dataList);
+        merged.addAll(records);
+        dataList = merged;
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    // Tells the adapter whether another page exists after the records it holds.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Call when a page request fails, so the next bind of the last row asks again.
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -80,6 +126,23 @@
                 dialog.show();
             }
         });
+
+        // Binding the last row asks for the next page once until the caller answers. The request is
+        // posted because the listener may add rows right away, which RecyclerView does not allow
+        // while it is still binding.
+        if (position == dataList.size() - 1 && loadMoreListener != null && hasMore && !loading) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loading = false;
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -87,6 +150,11 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hxc_item_exchange_record"), parent, false);
         return new VH(context, itemView);
+    }
+
+    // Implemented by the screen that loads exchange records page by page.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class VH extends RecyclerView.ViewHolder {
